Java versions are recognised only when they match one of a few short spellings exactly. A full version such as 1.8.0_292 or 11.0.12, or a known version with stray whitespace around it, is treated as unknown and silently becomes Java 7. The conversion to an internal version is stricter still: given 1.8 it answers 1.7.

Both conversions should recognise the release in any of these forms, so that a project is not quietly handled as an older Java than it uses. Versions that are really unknown, including 17, should keep falling back to Java 7.

Both conversions end in a silent fallback, so any spelling they fail to recognise turns into a wrong answer, not an error. In `getDisplayVersion` the check behind each constant is `ver.equals(internalVersion)`, and the comment there says it outright: aliases must match exactly, and anything else becomes `JAVA7`. That is reasonable for a version the enum does not know. It is wrong for 1.8.0_292, which names a release the enum does know and merely adds the update number.

`getInternalVersion` has the same weakness in a narrower form. It compares its argument only with the constant's `displayVersion`, so even the short internal spelling is unknown to it. Passing "1.8" finds no match and reaches the last line, which returns `JAVA7.internalVersions[0]`, that is "1.7". A value that is already in the wanted form comes back as an older release, which is the most surprising case of all.

Take "1.8.0_292" through `getDisplayVersion`. Today no alias equals that text, so the result is `JAVA7`. With the new check, the alias "1.8" stands at the head of the text, the next character is a dot, and a digit follows it, so the result is `JAVA8`. For `getInternalVersion`, "11.0.12" gives "1.7" today; with the new check it starts with "11" followed by a dot and a digit, so the method returns the first alias of `JAVA11`, which is "11".

I keep the alias arrays as the single source of what is known and change only how an alias is compared. The obvious alternative is to list more aliases, but update and build numbers are open-ended and the arrays would never be complete. Another is to parse the release number out of the text and drop a leading "1." first. That would add a second notion of what a version looks like beside the arrays, and it would start to accept spellings such as "1.11" that no constant lists. Matching an alias at the head of the text avoids both.

A plain `startsWith` is not enough, though. "1.80" starts with "1.8" and "110" starts with "11", and neither is that release. So the alias has to be either the whole text or be followed by a separator: a dot, hyphen, underscore or plus sign. Those cover "1.8.0_292", "9-ea" and "11+28". I also ask for a letter or digit right after the separator, so a cut-off value such as "8." stays unknown, as it is today. The rule looks no further than that character, so it does not validate the rest of the version: "8.1" is now taken as Java 8. That seems right to me, since the release is the only part that matters here.

Whitespace is trimmed once, before the aliases are compared, because these values probably often come from build descriptors or properties, where a stray space or newline is easy to pick up. Calling `trim` means null needs its own answer. `ver.equals(null)` is simply false at present, so I return false for null before trimming, and null keeps ending in the fallback in both methods rather than throwing.

For `getInternalVersion` I reuse `isValidInternalVersion` instead of writing a second comparison. This is safe because each display version is itself one of its constant's aliases; `JAVA11`, for example, has "11" as its display version and also in its array. Every display version that matches today therefore still matches the same constant, and the choice of which alias to return is not touched. The special case for `JAVA9` now also applies to input such as "1.9.0", which gives "9" and not "1.9", in line with what the comment there says about that constant.

The order of the constants does not start to matter with the looser match. An alias only counts when the number it ends in is complete, so one text cannot match the aliases of two different releases. The fallback itself stays as it is. I considered mapping later releases to the newest known constant, but that is a separate decision about unsupported versions, and callers may lean on the present answer. So "17" and "17.0.1" both still give `JAVA7` or "1.7". The short form "8u292" also stays unknown, because the letter u is not among the separators.

The documentation has to follow. The comment claiming that aliases must match exactly becomes false, and the Javadoc of both methods should mention full versions, ignored whitespace and the fallback, since a caller cannot tell a real Java 7 from an unknown version by the result alone. The description of the enum gets a short statement that short and full versions stand for the same release.

A test should pin three groups for both methods. The first is the existing short spellings, with unchanged results except that `getInternalVersion` now accepts ones like "1.8" and "8.0". The second is the new forms: "1.8.0_292", "9-ea", "11+28", "11.0.12" and " 1.8 ". The third is the texts that must remain unknown: null, an empty string, "1.80", "110", "8.", "17" and "17.0.1". The near misses matter most, because they are what separates this rule from a bare prefix check.

@@ -2,6 +2,8 @@
 
 /**
  * The enum for convenience of java version conversion.
+ * <p> A version may be short, such as 1.8 or 11, or full, such as 1.8.0_292 or 11.0.12. Both
+ * forms stand for the same release.
  */
 public enum JavaVersionHelper {
     JAVA7("7", new String[]{"1.7", "7", "7.0"}), //$NON-NLS-1$,$NON-NLS-2$
@@ -9,6 +11,11 @@
     JAVA9("9", new String[]{"1.9", "9", "9.0"}), //$NON-NLS-1$,$NON-NLS-2$
     JAVA10("10", new String[]{"10", "10.0"}),
     JAVA11("11", new String[]{"11", "11.0"});
+
+    /**
+     * The characters that may follow the release in a full version, as in 1.8.0_292, 9-ea or 11+28.
+     */
+    private static final String RELEASE_SEPARATORS = ".-_+";
 
     private final String displayVersion;
 
@@ -29,13 +36,16 @@
      *                        1.8
      *                        8
      *                        8.0
-     * @return display version, values are as follows:
+     *                        <p> A full version such as 1.8.0_292 or 11.0.12 is accepted too, and
+     *                        surrounding whitespace is ignored.
+     * @return display version, 7 if the version is unknown, values are as follows:
      * <p> 7
      * <p> 8
      */
     public static JavaVersionHelper getDisplayVersion(String internalVersion) {
-        // Aliases must match exactly. An unknown or null version falls back to JAVA7, so "1.8"
-        // gives JAVA8 and "17" gives JAVA7.
+        // An alias matches on its own or at the head of a full version, so "1.8" and "1.8.0_292"
+        // both give JAVA8. An unknown or null version falls back to JAVA7, so "17" and "17.0.1"
+        // give JAVA7.
         for (JavaVersionHelper version : values()) {
             if (isValidInternalVersion(internalVersion, version)) {
                 return version;
@@ -53,12 +63,14 @@
      * <li> 8
      * <li> 8.0
      *
-     * @param displayVersion display version
-     * @return java internal version
+     * @param displayVersion display version, an internal or full version such as 1.8 or 1.8.0_292 is
+     *                       accepted too, and surrounding whitespace is ignored
+     * @return java internal version, 1.7 if the version is unknown
      */
     public static String getInternalVersion(String displayVersion) {
         for (JavaVersionHelper version : values()) {
-            if (StringUtils.equals(version.displayVersion, displayVersion)) {
+            // Every display version is also an alias of its constant, so the alias check covers it.
+            if (isValidInternalVersion(displayVersion, version)) {
                 // the version array starts with "1"
                 if (version == JAVA9) {
                     // JAVA9 maps to "9", not "1.9". The others return their first alias, so "8"
@@ -69,17 +81,43 @@
                 }
             }
         }
-        // An unknown display version gives "1.7".
+        // An unknown or null version gives "1.7", and so do "17" and "17.0.1".
         return JAVA7.internalVersions[0];
     }
 
     private static boolean isValidInternalVersion(String internalVersion, JavaVersionHelper version){
+        if (internalVersion == null) {
+            return false;
+        }
+        String candidate = internalVersion.trim();
         for (String ver : version.internalVersions) {
-            if (ver.equals(internalVersion)) {
+            if (isSameRelease(candidate, ver)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether a version is the given alias or a full version that starts with it.
+     *
+     * @param candidate version without surrounding whitespace
+     * @param alias     one of the internal versions of a constant
+     * @return true if both stand for the same release
+     */
+    private static boolean isSameRelease(String candidate, String alias) {
+        if (!candidate.startsWith(alias)) {
+            return false;
+        }
+        int end = alias.length();
+        if (candidate.length() == end) {
+            return true;
+        }
+        // "1.80" and "110" are not "1.8" and "11", so a separator has to come next. A letter or
+        // digit has to follow it, which leaves "8." unknown.
+        return RELEASE_SEPARATORS.indexOf(candidate.charAt(end)) >= 0
+                && end + 1 < candidate.length()
+                && Character.isLetterOrDigit(candidate.charAt(end + 1));
     }
 
     @Override
